The automatic time slot dialog only ever produces full hours. Any remainder at the end of the range is silently left out: 08:30 to 10:00 gives just 08:30-09:29, and a night range starting at 22:30 also has a hole before midnight. Sales in those minutes belong to no slot. A host should be able to ask, before showing the dialog, for leftover time to be covered by a shorter slot, including the stretch before midnight. A leftover of a single minute needs no slot. Hosts that ask for nothing must keep getting exactly today's slots.

The save handler works in minutes since midnight. It takes the start time as startV, sets stopV to startV + 59, and keeps adding slots while stopV does not pass the limit. That limit is the chosen stop time for a daytime range and 1439 for the evening part of a range that crosses midnight. The test looks at the end of a whole hour, so whatever remains after the last complete hour is never handed to the callback.

For 08:30 to 10:00 the first slot is 510 to 569. The next would be 570 to 629, and 629 is above 600, so the loop stops and 09:30 to 10:00 is uncovered. A range shorter than an hour fares worse: for 08:30 to 09:00 even the first slot ends at 569, above 540, so nothing is added at all, although the caller's slots have already been cleared.

The midnight path can lose time twice. With start 22:30 and stop 02:15, the evening gives 22:30-23:29 and then stops, because 23:30 plus 59 minutes runs beyond 1439. The slots then restart at 00:00, which leaves a hole from 23:30 in the middle of the night, and the quarter of an hour after 02:00 is lost as well. Any solution that only looks at the stop time would fix half of this, so both ends need the same treatment.

I make this something the host switches on, off by default. StatsSettingsFragment creates the dialog and only sets a callback on it; if short slots simply appeared, its users would probably find their generated statistics periods changed without asking. A setter next to setCallback fits how the host already configures the dialog before showing it. Stretching the last full slot over the remainder is the other obvious route, but it gives slots of up to almost two hours and still does nothing for a range under an hour.

The loops themselves can stay as they are. When one finishes, startV is already the first uncovered minute and index is the next free number, which is all a closing slot needs. A small helper takes those two and the last minute to cover, adds one slot if the option is on and startV lies before that minute, and returns the index to continue with. The return value matters only after the evening part, since the morning numbering must follow on from it. With the option on, 22:30 to 02:15 gets 23:30-23:59 as slot 2 and 02:00-02:15 as slot 5.

The strict comparison is deliberate. People naturally enter 08:00 to 10:00, which gives 08:00-08:59 and 09:00-09:59 and leaves startV at 600, equal to the stop time. Adding 10:00-10:00 there would be noise, so a single leftover minute stays out. The same rule applies before midnight, so a start of 22:59 still leaves 23:59 itself uncovered, which I accept for the sake of one simple rule. The default range of 00:00 to 23:59 has no remainder and is the same either way.

Equal start and stop times need care, because they take the midnight path and mean a full day. With 08:30 for both, a morning remainder ending at the stop time would be 08:00-08:30 and would share minute 510 with the first slot, 08:30-09:29. I therefore end the morning remainder at the stop time or one minute before the start, whichever is earlier, which gives 08:00-08:29. For any other midnight range the stop is already before the start, so that cap changes nothing.

Tests should pin the default first: 08:30 to 10:00 without the option still yields one slot. With it, I would check that 09:30-10:00 follows with index 2, that 08:30 to 09:00 yields exactly one slot, that 08:00 to 10:00 gains nothing, that the 22:30 case numbers its slots 1 to 5, and that equal times do not overlap. The comments that promise one-hour slots and a dropped remainder also have to be reworded, since they would hold only with the option off.

@@ -2,7 +2,8 @@
  * Generates consecutive one-hour time slots between a chosen start time and stop time. The pickers
  * default to 00:00 and 23:59. On save the dialog clears the caller's slots through the callback,
  * adds each slot with indexes counting up from 1, then calls onSave once. A stop time that is not
- * later than the start is treated as a range that crosses midnight.
+ * later than the start is treated as a range that crosses midnight. Time left over after the last
+ * full hour is skipped, unless the host asks for it to be kept as a shorter slot.
  */
 package com.ixvibex.pos.admin.configs.statistics;
 
@@ -29,6 +30,16 @@
     TimeSlotAutoDialogCallback callback;
     TimePicker start;
     TimePicker stop;
+    private boolean keepPartialSlots = false;
+
+    /**
+     * Chooses whether time left over before the stop time, or before midnight when the range
+     * crosses it, gets a slot shorter than an hour. Off by default; set it before the dialog is
+     * shown.
+     */
+    public void setKeepPartialSlots(boolean keepPartialSlots) {
+        this.keepPartialSlots = keepPartialSlots;
+    }
 
     public void setCallback(TimeSlotAutoDialogCallback callback) {
         this.callback = callback;
@@ -64,17 +75,18 @@
         stop.setCurrentHour(23);
 
         builder.setMessage(R.string.working_hours).setPositiveButton(R.string.save, (dialog, this_id) -> {
-            // Times are minutes since midnight; each slot spans from its start to start + 59.
+            // Times are minutes since midnight; each full slot spans from its start to start + 59.
             int index = 1;
             int startV = start.getCurrentHour() * 60 + start.getCurrentMinute();
             int stopV = startV + 59;
+            int stopTime = stop.getCurrentHour() * 60 + stop.getCurrentMinute();
 
             callback.doClear();
             // Equal start and stop times fail this test, so they take the path through midnight.
             if((stop.getCurrentHour() * 60 + stop.getCurrentMinute()) > (start.getCurrentHour() * 60 + start.getCurrentMinute())){
-                // A slot is added only if it ends by the stop time, so a trailing partial hour is
-                // dropped. Start 08:30 and stop 10:00 (600) give only 08:30-09:29, because the
-                // next slot would end at 629.
+                // The loop adds a slot only if it ends by the stop time, so it leaves out a
+                // trailing partial hour. Start 08:30 and stop 10:00 (600) give only 08:30-09:29
+                // here, because the next slot would end at 629.
                 while (stopV <= (stop.getCurrentHour() * 60 + stop.getCurrentMinute())) {
                     TimeSlotsCache.TimeSlot timeSlot = new TimeSlotsCache.TimeSlot(index, startV, stopV, getLabel(startV, stopV));
                     callback.onAdd(timeSlot);
@@ -83,6 +95,7 @@
                     stopV = startV + 59;
                     index++;
                 }
+                addPartialSlot(index, startV, stopTime);
             }else{
                 // the range wraps past midnight: fill up to the end of the day, then restart from 00:00
                 while (stopV <= 1439) {
@@ -93,6 +106,8 @@
                     stopV = startV + 59;
                     index++;
                 }
+
+                index = addPartialSlot(index, startV, 1439);
 
                 // Slots restart at midnight after the evening part. Start 22:00 and stop 02:00
                 // give 22:00-22:59, 23:00-23:59, 00:00-00:59 and 01:00-01:59, with indexes 1 to 4.
@@ -107,6 +122,8 @@
                     stopV = startV + 59;
                     index++;
                 }
+                // With equal start and stop times the leftover must end before the first slot begins.
+                addPartialSlot(index, startV, Math.min(stopTime, start.getCurrentHour() * 60 + start.getCurrentMinute() - 1));
             }
 
             // onSave comes after every onAdd, so the host saves only the complete set.
@@ -120,6 +137,19 @@
         return builder.create();
     }
 
+    /**
+     * Adds the time from startM to stopM as one shorter slot if the host asked for that, and
+     * returns the index for the next slot. A single leftover minute gets no slot, so start 08:00
+     * and stop 10:00 still end with 09:00-09:59.
+     */
+    private int addPartialSlot(int index, int startM, int stopM) {
+        if (!keepPartialSlots || startM >= stopM)
+            return index;
+
+        callback.onAdd(new TimeSlotsCache.TimeSlot(index, startM, stopM, getLabel(startM, stopM)));
+        return index + 1;
+    }
+
     private String getLabel(int startM, int stopM) {
         // For example, 510 and 569 give "08:30-09:29".
         return String.format("%02d:%02d-%02d:%02d", startM / 60, startM % 60, stopM / 60, stopM % 60);
